The scan shortcut check pulls the next for-result start and reads its intent directly. If the scanner was never started, the test dies with a bare NullPointerException. If something else was started for a result first, it fails on the wrong class. Launches for a result should get the same clear lookup that ordinary launches get.

Ordinary starts are checked through `started`. It drains `getNextStartedActivity`, skips intents whose component is null or of another class, and throws an AssertionError naming the wanted class when the queue runs out. The scan shortcut in `shortcutsOpenTheirScreensWhenLoggedIn` has no such helper. It calls `shadowOf(a).getNextStartedActivityForResult().intent` and then compares the component's class name with `CaptureActivity`. When nothing was started for a result, the shadow returns null and `.intent` throws a NullPointerException. That says nothing about which screen was missing. The comparison also assumes the scanner is the first for-result start, which is stricter and more fragile than how every other launch in this class is checked.

I want a companion to `started` for the for-result queue, `startedForResult`. It loops over `getNextStartedActivityForResult` and looks at each entry's `intent`. It returns the first intent whose component is the requested class and otherwise throws "<Class> not started for result". I will mirror the existing helper instead of wrapping the single call in a null check. That keeps both queues behaving the same way, and future tests that start screens for a result can reuse it. The entry type is `ShadowActivity.IntentForResult`, so `ShadowActivity` needs an import next to `ShadowToast`.

The scan check then becomes a single call to the helper, and the returned intent is dropped as `started`'s result already is elsewhere. The assertion is not weakened. The helper still fails unless a `CaptureActivity` start for a result exists, and the class-name comparison still happens, only inside the loop. As in `started`, each entry taken is consumed, so a skipped one cannot be found by a later call. Entries with a null component are skipped.

Take a run where the scanner never opens, for example if the CAMERA grant were missing and a permission request happened instead. Today the test ends in a NullPointerException at `.intent`. Afterwards it ends in "CaptureActivity not started for result". In the normal run the queue holds the capture intent, and both versions pass.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.pelrara.mobilepark.R;
@@ -130,6 +131,19 @@
         }
         // Thrown when the queue runs out without a match.
         throw new AssertionError(cls.getSimpleName() + " not started");
+    }
+
+    /** Like started, but for activities started for a result, which have a queue of their own. */
+    static Intent startedForResult(Activity a, Class<?> cls) {
+        ShadowActivity.IntentForResult r;
+        // As in started: entries taken are consumed, and one with no component is skipped.
+        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            Intent i = r.intent;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started for result");
     }
 
     static String text(Activity a, int id) {
@@ -258,8 +272,8 @@
         started(a, MsgActivity.class);
         a.findViewById(R.id.ll_scan).performClick();
         // The scanner is started for a result, so it comes from the for-result queue.
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // startedForResult throws if the capture screen was never started for a result.
+        startedForResult(a, CaptureActivity.class);
     }
 
     @Test
